The ServiceManager tests only check boot when ServiceScreen was never stored or is stored true, and never check that unticking leaves the service unstarted. A stored false, or turning the setting off after a start, could still start ServiceManager unnoticed. Both cases should be covered.

The boot test sends ACTION_BOOT_COMPLETED twice. The first time ServiceScreen has not been stored, and the second time it is stored true. So "not stored" and "true" are covered. An explicit false is not, and it is the value a user who switched the feature off would probably have. A receiver that only checks whether the key exists, or that remembers an earlier true, would pass today and still start ServiceManager after the user turned it off. The ticking test has a similar gap. After the second click it checks that the keyguard is enabled again and that ServiceManager shows up in the stopped queue. It never checks that the untick did not also queue a fresh start.

I want a separate test for the false case rather than a third broadcast inside the existing boot test. That test's name and comment describe the missing-then-true sequence, and a new test can state its own story. The new test first stores true and boots, then consumes the expected start so the queue is empty. Then it stores false and boots again. This pins down both rules: an explicit false acts like a missing value, and the setting is read again on each boot rather than remembered. With true then false, the first boot yields ServiceManager's class name from getNextStartedService and the second must yield null. Under the current checks, a receiver that kept starting the service would pass every boot assertion.

For the ticking test, the first click's start has already been read with getNextStartedService. So right after the stopped-service check, the started queue must be empty, and assertNull(android.getNextStartedService()) expresses "unticking only stops". No existing check is loosened, and the header comment ("unticking reverses both", "Boot starts it only when ServiceScreen is stored true") stays accurate.

Edge cases: each Robolectric test starts with fresh preferences, so the new test's stored values do not leak into the other tests. Phone.settings is already called with a boolean, so passing false works the same way. The new test idles the main looper after each broadcast, like the existing boot test, so the receiver has run before the queue is read.

@@ -52,6 +52,8 @@
 		Phone.clickPreference(settings, "ServiceScreen");
 		assertTrue(keyguardEnabled());
 		assertEquals(ServiceManager.class.getName(), serviceOf(android.getNextStoppedService()));
+		// Unticking only stops the service; nothing is started again.
+		assertNull(android.getNextStartedService());
 	}
 
 	@Test
@@ -84,6 +86,20 @@
 	}
 
 	@Test
+	public void bootStartsNothingOnceServiceScreenIsStoredOff() {
+		// An explicit false must act like a missing value, and the setting is read again on each
+		// boot, so turning it off after a start keeps the next boot from starting ServiceManager.
+		Phone.settings("ServiceScreen", true);
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ServiceManager.class.getName(), serviceOf(android.getNextStartedService()));
+		Phone.settings("ServiceScreen", false);
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertNull(android.getNextStartedService());
+	}
+
+	@Test
 	public void callsCloseLockScreenRingingStopsServiceIdleStartsIt() {
 		Phone.settings("scan", "2", "theme", "0", "timeformat", "0");
 		TelephonyManager tm = Phone.app().getSystemService(TelephonyManager.class);
